When any background step of a save throws, the exception escapes the background task and the screen never hears about it. A failed remote save therefore leaves local data behind, and the only way on is to save again from scratch, which stores it a second time. Screens need to be told on the UI thread that a save failed and at which step, and to be able to resume it there without repeating finished steps. Input must be validated again if nothing is stored locally yet. Screens that do not handle failures should still fail with the exception.

A save today is a straight run inside doInBackground: captureEventAnalytics, then onLocalSave, then onUserTransactionSave, then onRemoteSave, then return null. Nothing there catches anything. If onRemoteSave throws, the exception leaves doInBackground, AsyncTask treats it as fatal on its worker thread, and onPostExecute never runs. Since onPostExecute is the only place that calls onPostSave, the screen gets no signal at all.

The lack of a signal is only half of the problem. By the time onRemoteSave runs, onLocalSave has already returned its id, and that id lives in a local variable of doInBackground. Once the method unwinds, the id and the built UserTransactions are gone. The only entry point is onSaveClick, which starts a fresh task from the first step, so trying again means another analytics event and another local save.

Take the case the existing comment uses, where the local save returns 42, and let the remote save throw once. Under the present lines the record with referenceId 42 is built, the exception escapes, and the 42 is lost. A second onSaveClick calls onLocalSave again; an implementation that inserts a row would probably return something like 43, and the remote side then receives a transaction pointing at 43 while 42 stays orphaned in local storage.

Under the new lines the same first attempt stops with the step at REMOTE_SAVE, referenceId 42 and the built transaction all held in a PendingSave. The screen's onSaveFailed receives that object and the exception. When it calls retrySave, the analytics, local and record steps are skipped because the step no longer matches them, and onRemoteSave gets the very same transaction with 42 in it. onPostSave then runs as for any successful save.

I considered simply catching the exception and telling the screen, leaving retry to another onSaveClick. That fixes the silence but keeps the duplicate, and the duplicate is what damages data. I also considered having onSaveClick itself detect a previous failure and resume it, but the names passed in or the form contents may have changed since, and guessing whether the user means the old save or a new one is worse than asking for an explicit call.

The progress belongs in its own object and not in fields of the activity. onSaveClick starts a new task for each accepted call, so two saves can be outstanding, and a single set of fields would let one overwrite the other's id. It cannot live only in the SaveTask either, because an AsyncTask instance may be executed just once; a retry needs a new task that carries on with the old state. Passing the PendingSave to the SaveTask constructor covers both points.

The step moves forward only after the work of that step has returned. If onLocalSave throws, the step is still LOCAL_SAVE and the retry calls onLocalSave again, which is right because there is no id to build on. What this cannot promise is that a step which throws halfway has left nothing behind. A hook that writes a row and then throws would write it again, so each hook still has to be all or nothing in its own right.

Validation needs some thought. onSaveClick refuses to start unless validate passes, but if the failure comes at or before the local save, the user can alter the form before retrying, and onLocalSave probably reads the form's current values. So retrySave runs validate again while isSavedLocally is false and throws the same ValidationFailedException with the same "Validation failed" text. Once the data is stored, validating the form would be pointless, since the retry no longer reads it for the local save, and a stray change to a field should not block the remote step.

A retry button invites a double tap. The awaitingRetry flag is set in onPostExecute just before the hook is called and cleared when retrySave starts a task, so a second call while the retry runs returns quietly. It is cleared only after validation has passed, which means a rejected retry can be repeated once the input is corrected. Setting it before the hook also allows an override to call retrySave directly from inside onSaveFailed.

Existing screens matter here because this is a base class. Making the failure hook abstract, or putting it on ITransactionEvents, would probably break every subclass at once. I make it a protected method whose default rethrows the exception, so a screen that does nothing still fails loudly. The visible difference is that the exception now surfaces from onPostExecute on the UI thread, without AsyncTask's own wrapper around it, and I think that is acceptable and arguably easier to read.

I catch RuntimeException and nothing wider. The hooks are called from doInBackground without any checked exception being declared or handled, so unchecked ones are all they can throw in the ordinary way. An Error such as running out of memory is not something a retry button should offer to fix, and it keeps escaping as it does now. One limit to check is whether some onRemoteSave implementations hand the request to a queue and return at once; a failure reported later through a callback would not pass through here.

On threads, the PendingSave is created on the UI thread, changed by the worker, and read again in onPostExecute. AsyncTask's handover in each direction makes those writes visible, so the plain fields need no locking, and awaitingRetry is touched on the UI thread only. SaveTask changes its type arguments so that its result is the exception or null. That is safe for other code because its constructor is private and the activity never hands an instance out.

Each retry goes through onPreExecute again, so onPreSave runs once more. I want that, because a screen that shows progress there and hides it on failure gets it back with no extra work, but the comment on retrySave has to say so. The state is kept in memory only: if the activity is recreated or the process dies, the chance to resume is gone. Persisting it would mean a stored format, which is a much larger decision than this one.

Tests should use a small subclass that counts its hook calls. The main one makes onRemoteSave throw once with a local id of 42, retries, and expects one local save, two remote calls with the same transaction, and one onPostSave. Others should cover a throw in onLocalSave followed by a failing validate on retry, a double call to retrySave starting one task, and the default hook rethrowing the original exception. A save with no failure should still run its steps in the present order and never reach onSaveFailed.

@@ -3,7 +3,8 @@
  * threads. Setup hooks run on the UI thread during creation. A save goes through SaveTask, an
  * AsyncTask: onPreSave runs on the UI thread; analytics, the local save, building the transaction
  * record and the remote save run on a background thread; and onPostSave runs back on the UI
- * thread. Overriding finish also runs onFinish.
+ * thread. If a background step throws, onSaveFailed runs on the UI thread in place of onPostSave,
+ * and retrySave resumes the save at that step. Overriding finish also runs onFinish.
  */
 package com.lanterel.smartfarm.modules.base;
 
@@ -20,6 +21,38 @@
 
 
 public abstract class TransactionActivity extends BaseActivity implements ITransactionEvents{
+
+    /** The background steps of a save, in the order they run. */
+    public enum SaveStep {
+        ANALYTICS, LOCAL_SAVE, TRANSACTION_RECORD, REMOTE_SAVE
+    }
+
+    /** One accepted save and how far it has got. It is kept in memory only. */
+    public static class PendingSave {
+
+        private final String trnxName;
+        private final String entities;
+        private SaveStep step = SaveStep.ANALYTICS;
+        private int referenceId;
+        private UserTransactions trnx;
+        // Read and written on the UI thread only.
+        private boolean awaitingRetry;
+
+        private PendingSave(String trnxName, String entities) {
+            this.trnxName = trnxName;
+            this.entities = entities;
+        }
+
+        /** The step that failed, which is where a retry starts. */
+        public SaveStep getStep() {
+            return step;
+        }
+
+        /** True once the local save has returned; a retry does not repeat it then. */
+        public boolean isSavedLocally() {
+            return step.compareTo( SaveStep.LOCAL_SAVE ) > 0;
+        }
+    }
 
 
 
@@ -70,16 +103,43 @@
         if (!validate()) {
             throw new ValidationFailedException( "Validation failed" );
         }
-        new SaveTask().execute( trnxName, entities );
+        new SaveTask( new PendingSave( trnxName, entities ) ).execute();
+    }
+
+    /**
+     * Runs on the UI thread when a background step of a save throws. Override it to tell the user
+     * and to offer retrySave; by default the exception is rethrown.
+     */
+    protected void onSaveFailed(PendingSave save, RuntimeException error) {
+        throw error;
+    }
+
+    /**
+     * Resumes a failed save at the step that threw; onPreSave runs again first. Call it on the UI
+     * thread. It does nothing if the save is already being retried.
+     */
+    protected final void retrySave(PendingSave save) throws ValidationFailedException {
+        if (!save.awaitingRetry) {
+            return;
+        }
+        // Until the local save is done, the input may have changed since it was last validated.
+        if (!save.isSavedLocally() && !validate()) {
+            throw new ValidationFailedException( "Validation failed" );
+        }
+        save.awaitingRetry = false;
+        new SaveTask( save ).execute();
     }
 
     /**
      * As an inner class it calls the activity's hooks directly; the private constructor means only
      * this activity creates it.
      */
-    public class SaveTask extends AsyncTask<String, Void, Void> {
-
-        private SaveTask() {
+    public class SaveTask extends AsyncTask<Void, Void, RuntimeException> {
+
+        private final PendingSave save;
+
+        private SaveTask(PendingSave save) {
+            this.save = save;
         }
 
         @Override
@@ -89,24 +149,47 @@
         }
 
         @Override
-        public Void doInBackground(String... params) {
+        public RuntimeException doInBackground(Void... params) {
+            try {
+                runRemainingSteps();
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        // The step advances only after its work has returned, so a retry repeats the one that threw.
+        private void runRemainingSteps() {
 
             // This and the three save steps run off the UI thread, so onLocalSave, onRemoteSave
             // and the getters must not touch views.
-            captureEventAnalytics();
+            if (save.step == SaveStep.ANALYTICS) {
+                captureEventAnalytics();
+                save.step = SaveStep.LOCAL_SAVE;
+            }
 
             // The id returned by the local save becomes the transaction's referenceId, which links
             // the record to the saved data; for example, a local save returning 42 produces a
             // transaction with referenceId 42.
-            int referenceId = onLocalSave();
-            final UserTransactions trnx = onUserTransactionSave(params[0], params[1], referenceId);
-            onRemoteSave(trnx);
-            return null;
+            if (save.step == SaveStep.LOCAL_SAVE) {
+                save.referenceId = onLocalSave();
+                save.step = SaveStep.TRANSACTION_RECORD;
+            }
+            if (save.step == SaveStep.TRANSACTION_RECORD) {
+                save.trnx = onUserTransactionSave(save.trnxName, save.entities, save.referenceId);
+                save.step = SaveStep.REMOTE_SAVE;
+            }
+            onRemoteSave(save.trnx);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute( aVoid );
+        public void onPostExecute(RuntimeException error) {
+            super.onPostExecute( error );
+            if (error != null) {
+                save.awaitingRetry = true;
+                onSaveFailed(save, error);
+                return;
+            }
             // Back on the UI thread, so post-save view updates are allowed here.
             onPostSave();
 
